When onsets come quickly, a sixth wave pushes out the oldest of the five in flight, and that ring disappears from the halo while it is still clearly drawn. It looks like a glitch in an otherwise smooth animation. The oldest ring should fade away gracefully when the halo is full, so that it is practically gone before a newer one can displace it. With fewer than five waves, rings should look as they do now.

When an onset fires, `step` appends a new `Wave` and then calls `removeAt(0)` while the list holds more than `MOST_WAVES`. The drawn strength of a ring depends only on its own age and initial strength: `(1.0 - reach).pow(1.6) * wave.strength`, which reaches 0 only when the wave has lived for `WAVE_LIFE`. Nothing in that formula knows that a wave may be displaced earlier. `WAVE_LIFE` is 1.4 s, `WAVE_GAP` is 0.18 s and five waves are allowed, so a sixth wave can fire when the first is only about 0.9 s old. The first ring then drops from a visible strength to nothing between two frames.

The `sinceWave >= WAVE_GAP` condition offers a simple remedy. After a wave fires, no other can fire for `WAVE_GAP`, so the oldest ring always has that long to leave. While the list is full, I multiply the strength of the oldest ring by `1 - newest age / WAVE_GAP`, clamped to 0–1. The factor is 1 at the moment the fifth wave fires, so the fade starts without a jump. When a wave is displaced, the next oldest takes its place just as the newest age is 0 again, so that ring also starts from its full strength.

Raising `MOST_WAVES` would avoid most displacements, but the drawing code receives the `Frame` and probably has a fixed number of ring slots, so I leave the limit alone. Blocking the sixth onset would make the halo ignore a real rise in loudness. Keeping displaced waves in a second list would add state and could hand out more than five rings. Computing the fade in `frame` needs no new state and leaves `waves` itself untouched.

Take five waves of strength 1 fired 0.2 s apart. When the newest is 0.1 s old, the oldest is 0.9 s old and has strength of about 0.19 today; with the fade it has about 0.086. When the newest is 0.18 s old, the oldest has strength of about 0.146 today and 0 with the fade. The sixth wave at 0.2 s therefore removes a ring that is already invisible, where today it removes one that is still drawn. With only four waves the factor is 1 and every strength is unchanged.

There are two consequences to accept. The oldest ring fades early whenever five waves are in flight, even if no sixth follows, because `frame` cannot know what comes next. Also, the last frame before a displacement may fall slightly short of `WAVE_GAP`, so a small remainder can still be cut off, and it is larger at low frame rates. A test should pin down that four waves keep their present strengths, that only the first of five rings is dimmed, that its strength is 0 once the newest wave reaches `WAVE_GAP`, and that `reach` is never affected. Any existing test that checks exact strengths with five waves has to be looked at.

@@ -154,7 +154,8 @@
             // Strength grows with the rise. A rise of 0.2 gives 0.75, and rises of about 0.367 or
             // more cap at 1.
             waves.add(Wave(0.0, minOf(1f, rise * 1.5f + 0.45f)))
-            // The oldest waves go first, so at most MOST_WAVES remain.
+            // The oldest waves go first, so at most MOST_WAVES remain. By now oldestFade has dimmed
+            // the one dropped here, so it does not vanish in plain sight.
             while (waves.size > MOST_WAVES) {
                 waves.removeAt(0)
             }
@@ -204,14 +205,29 @@
             low = bands.low.toDouble(),
             mid = bands.mid.toDouble(),
             high = bands.high.toDouble(),
-            waves = waves.map { wave ->
+            waves = waves.mapIndexed { index, wave ->
                 val reach = wave.age / WAVE_LIFE
                 // Strength fades as (1 − reach)^1.6, reaching 0 when the wave expires.
-                Ring(reach, (1.0 - reach).pow(1.6) * wave.strength)
+                val strength = (1.0 - reach).pow(1.6) * wave.strength
+                // The first wave is the oldest, and the next to be dropped when the list is full.
+                Ring(reach, if (index == 0) strength * oldestFade() else strength)
             },
             flow = flow,
             onset = onset,
         )
+    }
+
+    /**
+     * How much of the oldest wave is still drawn, from 1 down to 0.
+     *
+     * With WAVE_LIFE at 1.4 s and WAVE_GAP at 0.18 s, a sixth wave can push out the first when
+     * that one is only about 0.9 s old. So once MOST_WAVES are in flight, the oldest fades out
+     * within WAVE_GAP of the newest, which is the earliest moment another wave can fire.
+     */
+    private fun oldestFade(): Double {
+        if (waves.size < MOST_WAVES) return 1.0
+        // A newest wave 0.09 s old gives 0.5.
+        return (1.0 - waves.last().age / WAVE_GAP).coerceIn(0.0, 1.0)
     }
 
     fun framesPerSecond(reduceMotion: Boolean): Double = when {
